The dashboard can only keep track of one business-path validation or service metadata lookup at a time. If a second one starts before the first has answered, the first answer goes to the second caller and is handled as the second kind of request, while the first caller never hears back. Please support several of these lookups being outstanding together, in any mix and any reply order, with every caller getting the outcome of its own request, success or failure. Existing calls, and the results delivered for a single lookup, should stay as they are.

The view model starts two kinds of lookup through RequestExecutor, business-path validation and service metadata, and passes itself as the listener for both. Before it executes a request it stores the caller's callback in the listener field and the kind of request in callType. When a reply comes back, onSuccessResponse and onFailureResponse read those fields to decide who is told and which parser runs. There is one slot for each value, so the design holds only while a single lookup is outstanding.

The limit comes from when the fields are read. They describe the most recent request, but they are consulted at the moment of a reply, and a reply may belong to an older request. Nothing in the reply says which request it answers: onSuccessResponse receives a plain Object and onFailureResponse a String. The header comment already admits that a second call made early sends the first reply to the newer listener and parser. Supporting overlap therefore means tying the callback and the kind to the request itself.

Take a concrete sequence. A caller asks for the path "shop" with callback A, and before it answers another asks for metadata with callback B. The fields now hold B and METADATA_INFO. If the path reply arrives first as {"status":"success"}, the present onSuccessResponse skips the PATHS branch, takes the METADATA_INFO branch and hands the path result to B. When the metadata reply arrives, B is called a second time. A is never called at all.

With the change, the path request travels with an object that holds PATHS and A, and the metadata request with another that holds METADATA_INFO and B. The same path reply enters the PATHS branch and is delivered to A, and the metadata reply goes to B. Swapping the order of arrival changes nothing, because neither object looks at the shared fields.

Failures have the same fault and need the same cure. If the path request in that sequence fails with an empty error text, the present onFailureResponse picks B from the field and delivers (null, null) to it, so the metadata caller believes its own lookup has failed while it is still running. Under the new arrangement A receives that (null, null) and B keeps waiting for its own outcome. A non-empty text still goes through the conversion to an ErrorObject and only its recipient differs.

I make the carrier a small private inner class, LookupListener, which implements RequestExecutor.CallListener. The view model already satisfies that interface with these two methods, so an object that implements both can stand where this is passed to execute today. Its two fields are final, which states the point of the class: once a request has started, no later call can redirect its answer. An inner class also reaches the delivery code of the view model without extra wiring.

I consider a map from the Call to its callback and reject it. The listener methods are not given the Call, so there is no key to look up when a reply arrives. A queue of callbacks is no better, because it assumes replies arrive in the order the requests were sent, and two independent network calls give no such promise. Splitting the state into one slot per kind would separate a path from a metadata lookup but would still mix up two path validations started close together.

Cancelling the older request when a new one starts is another option, and it is simpler on paper. It does not give what is wanted, though: the first caller would still go without its answer, and a metadata lookup has no reason to abort a path validation. Refusing a second request while one is outstanding has the same drawback from the other side. Both would change what callers may do, whereas carrying the context with the request only widens it.

The public surface stays. The listener and callType fields are public, and so are the view model's own listener methods and the two validate methods, so other code may probably touch them. I keep the fields recording the most recent request, and I keep the public methods working from them. Each becomes a thin entry that passes the field values to a private method taking the callback as an argument. Their comments need mending, since the fields no longer steer the replies to getPath and getMetadataInfo.

The validate methods matter as much as the dispatch. Each begins by copying the shared listener into a local named callback, so choosing the right branch in onSuccessResponse would not be enough: the parser would still report to the newest caller. Giving each a private overload with a callback parameter closes that second opening. The name callback stays, so the parsing and status handling that follow can use the parameter exactly as they use the local today.

I leave the two parsers separate, although the comment in the path version says it uses the same parse and status dispatch as the metadata one. Folding them together would be a tidy-up with its own risk, and the kind of request still selects between them. It also keeps this work to one question, namely who receives a reply, and leaves what a reply means alone.

For the dashboard fragment nothing has to change. It calls getPath with a lambda that passes the response to openBusiness, and that call compiles as before and gets the same arguments for a single lookup. If it validates two paths in quick succession, each lambda now runs once with its own response, where today the second lambda runs for both. An older answer is still delivered and is not dropped; deciding that only the latest matters remains a choice for the caller.

One consequence is lifetime. An earlier callback is now held by its request until that request answers, whereas today the field drops it as soon as a newer one replaces it. That is inherent in promising the first caller an answer. The inner class also refers to the view model, but the view model is already what execute receives, so that reference is not a new kind of retention. A null callback is no safer than before and I do not add handling for it.

Tests should capture the listeners handed to execute and answer them out of order. The main case starts a path and a metadata lookup, replies to the path first, and checks that each callback fires exactly once with its own response; the reverse order belongs beside it. Two overlapping path validations cover the case where the kind is equal and only the callback differs. A failure of the first request while the second is outstanding pins the error route. Finally, a direct call to the public onSuccessResponse should still use the two public fields.

@@ -1,12 +1,13 @@
 /*
  * Runs three separate backend exchanges for the dashboard and reports each back in its own way.
- * Business-path validation and service metadata go through RequestExecutor with this object as
+ * Business-path validation and service metadata go through RequestExecutor, each request with its
+ * own LookupListener as
  * CallListener, and their results reach the caller's ResponseCallback. The Visa Plus validation
  * uses this object as a Retrofit callback and publishes to visaPlusValidationObserver. Push
- * notification status publishes to pushResponse or pushError. getPath and getMetadataInfo both
- * overwrite the shared listener and callType, which onSuccessResponse reads when a reply arrives,
- * so a second call made before the first answers sends the first reply to the newer listener and
- * parser. When AppManager reports mock mode, bundled data replaces the network.
+ * notification status publishes to pushResponse or pushError. Each getPath or getMetadataInfo call
+ * keeps its own callback and request type until its reply arrives, so several of them may be
+ * outstanding at once and every reply reaches the caller that asked for it. When AppManager
+ * reports mock mode, bundled data replaces the network.
  */
 package com.milelor.athmovil.android.viewModels;
 
@@ -54,8 +55,38 @@
     }
 
     /**
-     * Set just before each path or metadata request and read when the reply arrives; only the
-     * latest request's type is kept.
+     * Receives the outcome of a single path or metadata request. It holds the request type and
+     * the callback given when the request started, so a later request cannot redirect the reply.
+     */
+    private class LookupListener implements RequestExecutor.CallListener {
+
+        private final CallType requestType;
+        private final ResponseCallback callback;
+
+        /**
+         * @param requestType type of the request, which selects the parser for its reply
+         * @param callback receiver of the outcome of this request only
+         */
+        LookupListener(CallType requestType, ResponseCallback callback) {
+            this.requestType = requestType;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailureResponse(String error) {
+            deliverFailure(error, callback);
+        }
+
+        @Override
+        public void onSuccessResponse(Object response) {
+            deliverSuccess(response, requestType, callback);
+        }
+    }
+
+    /**
+     * The type of the most recent path or metadata request. Replies to those requests use the
+     * type held by their own LookupListener; this one serves only direct calls to this object's
+     * onSuccessResponse.
      */
     public CallType callType;
     public MutableLiveData<PushNotificationsResponse> pushResponse = new MutableLiveData<>();
@@ -65,6 +96,8 @@
     public MutableLiveData<String> pushError = new MutableLiveData<>();
     /**
      * The callback from the most recent getPath or getMetadataInfo call; later calls replace it.
+     * Replies to those calls go to the callback held by their own LookupListener; this one serves
+     * only direct calls to this object's public response methods.
      */
     public ResponseCallback listener;
     /**
@@ -119,8 +152,8 @@
      * @param listener call listener
      */
     public void getMetadataInfo(String serviceID, ResponseCallback listener) {
-        // Listener and call type must be stored before execute, because the reply is dispatched
-        // through them.
+        // These fields only record the latest request; the reply is dispatched through the
+        // LookupListener below.
         this.listener = listener;
         callType = CallType.METADATA_INFO;
 
@@ -128,9 +161,10 @@
                 .getCloudApiClient()
                 .getMetadataInfo(serviceID);
 
-        // The outcome returns through this object's onSuccessResponse or onFailureResponse.
+        // The outcome returns through the onSuccessResponse or onFailureResponse of a listener
+        // that belongs to this request alone.
         RequestExecutor.getInstance()
-                .execute(null, call, this, true);
+                .execute(null, call, new LookupListener(CallType.METADATA_INFO, listener), true);
     }
 
     /**
@@ -151,8 +185,9 @@
                 .getResClient()
                 .validatePath(jsonBodyPetition);
 
+        // As in getMetadataInfo, the listener belongs to this request alone.
         RequestExecutor.getInstance()
-                .execute(null, call, this, true);
+                .execute(null, call, new LookupListener(CallType.PATHS, listener), true);
     }
 
     public void getVisaPlusValidation() {
@@ -228,7 +263,15 @@
 
     @Override
     public void onFailureResponse(String error) {
-        ResponseCallback callback = listener;
+        deliverFailure(error, listener);
+    }
+
+    /**
+     * Reports a failed path or metadata request to the given callback.
+     * @param error error text, may be null or empty
+     * @param callback receiver of the outcome
+     */
+    private void deliverFailure(String error, ResponseCallback callback) {
 
         // TextUtils.isEmpty is true for null and "", so both deliver (null, null). Any other text
         // is turned into an ErrorObject by AthMovilUtils.checkForErrors.
@@ -243,18 +286,28 @@
 
     @Override
     public void onSuccessResponse(Object response) {
-        ResponseCallback callback = listener;
+        deliverSuccess(response, callType, listener);
+    }
+
+    /**
+     * Parses the reply to a path or metadata request and reports it to the given callback.
+     * @param response reply to parse
+     * @param requestType type of the request that was answered
+     * @param callback receiver of the outcome
+     */
+    private void deliverSuccess(
+            Object response, CallType requestType, ResponseCallback callback) {
         // Unlike the push path, the text is not trimmed, so whitespace alone still counts as a
         // response and goes on to parsing.
         if (response != null && !TextUtils.isEmpty(response.toString())) {
 
-            // callType holds one value, so at most one of these two branches runs.
-            if (callType == CallType.PATHS) {
-                validateGetPathResponse(response);
-            }
-
-            if (callType == CallType.METADATA_INFO) {
-                validateGetMetadataResponse(response);
+            // requestType holds one value, so at most one of these two branches runs.
+            if (requestType == CallType.PATHS) {
+                validateGetPathResponse(response, callback);
+            }
+
+            if (requestType == CallType.METADATA_INFO) {
+                validateGetMetadataResponse(response, callback);
             }
 
         } else {
@@ -325,11 +378,19 @@
      * @param response response to validate
      */
     public void validateGetMetadataResponse(Object response) {
+        validateGetMetadataResponse(response, listener);
+    }
+
+    /**
+     * Validate the response as getMetadata and report it to the given callback
+     * @param response response to validate
+     * @param callback receiver of the outcome
+     */
+    private void validateGetMetadataResponse(Object response, ResponseCallback callback) {
 
         // Parses the reply as ValidatePathResponse. Status "success" (any case) delivers the
         // response. Status "error" delivers the ErrorObject decoded from errorMessage, or (null,
         // null) if none is found; any other status also delivers (null, null).
-        ResponseCallback callback = listener;
 
         ValidatePathResponse validatePathResponse;
 
@@ -363,11 +424,19 @@
      * @param response response to validate
      */
     public void validateGetPathResponse(Object response) {
+        validateGetPathResponse(response, listener);
+    }
+
+    /**
+     * Validate the response as getPaths and report it to the given callback
+     * @param response response to validate
+     * @param callback receiver of the outcome
+     */
+    private void validateGetPathResponse(Object response, ResponseCallback callback) {
 
         // Uses the same parse and status dispatch as validateGetMetadataResponse. For example,
         // {"status":"ERROR","errorMessage":"x"} takes the error branch, because the comparison
         // ignores case.
-        ResponseCallback callback = listener;
 
         ValidatePathResponse validatePathResponse;
         try {
